When a check-in fails, the scan screen always shows the same "Something went wrong. Check your connection and try again." dialog. This happens whether the phone is offline, the server refused the code, or the server itself failed. Its Retry button only closes the dialog, so the attendee has to scan again to resend. The mismatch alert also offers no way back to the scanner. Failures should be told apart. Retry should resend the same check-in. A refused or foreign code should offer a fresh scan. The submitting progress should stay visible until the outcome is known.

Right now a successful scan that carries the module_id marker becomes a single URL. That URL is the server base followed by the challenge id, a slash and the stored attendee value. It goes to handlePost, which wraps it in an array and runs a fresh PostQrTask. The task records the outcome in four flags and a status code. onPostExecute then picks one of five branches. Four of those five build an identical dialog: title "Oh no! \n", message "Something went wrong. Check your connection and try again.", and a negative button labelled with R.string.retry whose listener is null. The comment above the branches even says that each error branch shows the same retry message.

That gives two concrete faults. The first is that the distinction the task works to compute is thrown away. doInBackground separates "never sent" from 4xx, 5xx and the catch-all, but the attendee sees the same words every time. A 404 on the check-in endpoint most likely means the code or challenge does not belong to this attendee or event. Telling that user to check their connection is wrong. The second fault is that the button reads "Retry" and does nothing except dismiss. To try again, the user has to tap the scan button, point the camera at the code again, and wait for the scanner to return.

There is also a threading fault inside the same flow. doInBackground calls progressDialog.dismiss() right after the network check, on the background thread. That touches a view from a worker thread. It also means the "submitting" progress disappears at the very moment the request starts, and onPostExecute dismisses it a second time later. The progress should cover the whole POST and close once, on the main thread, in onPostExecute.

The plan is to make the failure dialogs meaningful and make their buttons act. A connection problem and a 5xx get a dialog whose Retry button sends the exact same check-in again. A 4xx gets a dialog that explains the code could not be used and offers "Scan Again", which reopens the scanner. The remaining case, a non-2xx/4xx/5xx code or an exception from execute, keeps the original connection wording and also gets a working Retry. The "Scan Does Not Match" alert gets the same "Scan Again" button next to its existing negative button.

For Retry to resend, the task has to remember its URL. I am adding a public postedUrl field to PostQrTask and setting it from strings[0] as the first statement of doInBackground. It must come before the Utils.hasNetwork check, because the no-network path returns early, and that is exactly the path where Retry matters most. The try block then reads the URL from postedUrl instead of strings[0] again, so the URL is read only once. I considered storing the last URL on the fragment instead. Keeping it on the task ties each dialog to the request that produced it, and a retry naturally goes through handlePost. handlePost already builds a new task each time, which is required because an AsyncTask instance only runs once.

Reopening the scanner from a dialog needs the same intent that onClick builds. Rather than copy the two lines into three places, I am pulling them into a private openScanner method placed after handlePost. onClick still logs the analytics event first and then calls openScanner. The dialogs call openScanner directly, without logging the onboarding event, since they are not the onboarding button. The request code is still RC_BARCODE_CAPTURE, so onActivityResult handles a rescan exactly like a first scan. The Javadoc on RC_BARCODE_CAPTURE currently says startActivityForResult lives in onClick, so I am updating it to name openScanner.

In onPostExecute I am keeping the branch order: never sent, then clientError, then succeeded, then serverError, then the rest. Per the field comment, at most one outcome flag is true per run, so reordering would change nothing, and keeping the order keeps the comment accurate. The three retry-style branches share a private showRetryDialog(String message) helper inside the task. It builds the same "Oh no! \n" title and alert icon, puts R.string.retry on a positive button that calls handlePost(postedUrl), and adds android.R.string.cancel as the negative button so the user can still back out. The 4xx branch builds its own dialog with a "Scan Again" positive button and a cancel negative button, because resending a refused code would only get the same 4xx back. The success dialog stays exactly as it is.

The messages: the no-network branch and the catch-all keep "Something went wrong. Check your connection and try again." The 5xx branch says "Something went wrong on our end. Please try again in a moment." The 4xx branch says "This code could not be used to check you in. Make sure it belongs to this event and scan again." These are hard-coded, like the existing titles and messages here. "Scan Again" is hard-coded the same way, while Retry keeps using R.string.retry. The listeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface.

Take a scan of "x?module_id=42:abc" with stored attendee value "abc". Today challengeId is "42" and the URL is the base followed by "42/abc". If the server answers 503, serverError is set and the user sees the connection message with a Retry that only closes it. With the new code, the user sees the "on our end" message, and tapping Retry runs a new PostQrTask with postedUrl equal to that same base followed by "42/abc". A second attempt that returns 204 then shows "Scan Successful!".

If that same URL gets a 404 instead, today's dialog is again the generic one. With the new code, clientError selects the "could not be used" message, and "Scan Again" starts BarcodeCaptureActivity for RC_BARCODE_CAPTURE. If the phone has no network, requestSent stays false while postedUrl already holds the URL. The connection dialog's Retry repeats the network check and, once the connection is back, sends the request.

Edge cases. A retry while the device is still offline just shows the connection dialog again. Each attempt shows and dismisses its own progress dialog, so nothing stacks up. A status outside the handled ranges, such as 302, sets no flag and falls to the last branch with Retry. That is a little generous, but it matches the current "try again" wording. An exception thrown by execute also lands in the last branch with requestSent true, and retrying there is reasonable. The user can tap Retry repeatedly with no upper limit. Each tap is an explicit action, so I am not adding a counter.

Removing the background dismiss means the progress dialog now stays up for the whole request. This is the only change to doInBackground besides capturing the URL. The flags, the status handling and the log lines are untouched. Nothing callers depend on changes. The class name, newInstance, the public constant and handlePost keep their signatures. The fragment is created through its class in a pager adapter, and a test casts one of the adapter's items to this type; both keep working.

A test should pin several things down. After a 503 and a tap on the positive button, a second POST goes to the identical URL. After a 404, the positive button launches BarcodeCaptureActivity with RC_BARCODE_CAPTURE. The mismatch alert's positive button does the same. A no-network run still leaves requestSent false, but postedUrl is set. progressDialog.dismiss is no longer called from doInBackground.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 
 public class FishFanScanLandingFragment extends BaseFragment {
     /**
-     * Request code that ties startActivityForResult in onClick to the matching branch in
+     * Request code that ties startActivityForResult in openScanner to the matching branch in
      * onActivityResult; both must use the same value.
      */
     public static final int RC_BARCODE_CAPTURE = 9001;
@@ -61,6 +62,15 @@
     public void handlePost(String QRStringUrl) {
         String[] urls = {QRStringUrl};
         Utils.executeSafely(new PostQrTask(), urls);
+    }
+
+    /**
+     * Starts the barcode scanner for a result under RC_BARCODE_CAPTURE; used by the scan button
+     * and by the dialogs that offer another scan.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), BarcodeCaptureActivity.class);
+        startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
     @Override
@@ -79,6 +89,12 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle("Scan Does Not Match")
                         .setMessage("Uh oh! This code is not part of this event.\n")
+                        .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openScanner();
+                            }
+                        })
                         .setNegativeButton(android.R.string.no, null)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             } else {
@@ -113,9 +129,7 @@
             AnalyticsManagerVersion4.trackEvent(getContext(), getString(R.string.analytics_event_on), bundle);
 
             // launch barcode activity.
-            Intent intent = new Intent(getContext(), BarcodeCaptureActivity.class);
-
-            startActivityForResult(intent, RC_BARCODE_CAPTURE);
+            openScanner();
         } else {
             super.onClick(v);
         }
@@ -180,6 +194,11 @@
          * 0.
          */
         public int statusCode = 0;
+        /**
+         * The check-in URL this run posts to, kept so a retry from the failure dialog can send the
+         * same request again.
+         */
+        public String postedUrl;
 
         @Override
         public void onPreExecute() {
@@ -191,13 +210,16 @@
 
         @Override
         public Void doInBackground(String... strings) {
+            // The URL is kept before the network check so a retry is possible even when nothing
+            // was sent.
+            postedUrl = strings[0];
             // With no network the task ends before sending anything, leaving every flag false.
             if (!Utils.hasNetwork(getContext())) return null;
 
-            progressDialog.dismiss();
+            // The progress dialog stays up until onPostExecute, which runs on the main thread.
             requestSent = true;
             try {
-                String url = strings[0];
+                String url = postedUrl;
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost postRequest = new HttpPost(url);
                 postRequest.addHeader("Content-Type", "text/plain");
@@ -234,39 +256,51 @@
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
             // Checks run in order: a request that was never sent, then a 4xx, then success, then a
-            // 5xx; the final branch covers other codes and exceptions. Each error branch shows the
-            // same retry message.
+            // 5xx; the final branch covers other codes and exceptions. A 4xx means the server
+            // refused this code, so it offers a new scan instead of resending; every other failure
+            // offers to resend the same check-in.
             if (!requestSent) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Oh no! \n")
-                        .setMessage("Something went wrong. Check your connection and try again.")
-                        .setNegativeButton(R.string.retry, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showRetryDialog("Something went wrong. Check your connection and try again.");
             } else if (clientError) {
                 new AlertDialog.Builder(getContext())
                         .setTitle("Oh no! \n")
-                        .setMessage("Something went wrong. Check your connection and try again.")
-                        .setNegativeButton(R.string.retry, null)
+                        .setMessage("This code could not be used to check you in. Make sure it belongs to this event and scan again.")
+                        .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openScanner();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
-
             } else if (succeeded) {
                 new AlertDialog.Builder(getContext())
                         .setTitle("Scan Successful!")
                         .setNegativeButton(R.string.onboarding_continue, null)
                         .show();
             } else if (serverError) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Oh no! \n")
-                        .setMessage("Something went wrong. Check your connection and try again.")
-                        .setNegativeButton(R.string.retry, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showRetryDialog("Something went wrong on our end. Please try again in a moment.");
             } else {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Oh no! \n")
-                        .setMessage("Something went wrong. Check your connection and try again.")
-                        .setNegativeButton(R.string.retry, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showRetryDialog("Something went wrong. Check your connection and try again.");
             }
         }
+
+        /**
+         * Shows a failure dialog whose retry button sends the same check-in again with a fresh
+         * task, and whose cancel button just closes it.
+         */
+        private void showRetryDialog(String message) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Oh no! \n")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handlePost(postedUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
     }
 }
